A location fix carries latitude, longitude and a radius, but it offers no way to relate one fix to another. Anyone who wants to know how far a device has moved, or whether two fixes could describe the same place, has to write the spherical geometry and handle the 180 degree meridian alone.

Let a fix report its distance in metres to another fix, and whether the two areas given by their radii touch or overlap. Altitude plays no part. The JSON and parcel forms, and everything callers construct today, must stay as they are.

LocationSensor is at present a plain carrier of values. The constructor takes latitude, longitude, altitude, radius, speed, source and squashedById, and the only member between the constructor and describeContents is the fixed type property. Nothing there relates one fix to another, although that is probably the first thing an application wants from a series of positions. Each caller has to supply the geometry, and each can get it wrong differently.

The obvious shortcut is to subtract the coordinates and treat the result as a flat offset. It fails in two ways. A degree of longitude shrinks with latitude, so a difference of 0.001 degrees is about 111 metres on the equator but only about 56 metres at 60 degrees north. Subtraction also breaks at the 180 degree meridian, where longitudes 179.9995 and -179.9995 differ by 359.999 although the points are neighbours. A shared method should handle both cases, so I want the great-circle distance.

I choose the haversine formula on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, which matter most when consecutive fixes are compared. The Earth is slightly flattened, so the result can be off by roughly half a percent. That is small beside the uncertainty that a radius usually expresses, and the KDoc says that the Earth is treated as a sphere so that nobody takes the result for survey data.

The alternative is the distance function on Android's own Location class, since this file already depends on Android through Parcel and Parcelable. It uses an ellipsoid and would be a little more precise. However, it returns its result through a float array, and in a local JVM unit test the Android stubs do not compute anything. With kotlin.math, the arithmetic can be tested without a device, and the only cost is a few imports from the standard library.

The second question, whether two fixes could be the same place, follows from the first. The radius describes a circle around each position, and two circles touch or overlap when the distance between their centres is at most the sum of the radii. I put this into overlaps and use <=, so circles that just touch count as overlapping. Two identical positions with a radius of 0.0 also count, because 0.0 <= 0.0 holds.

One assumption needs checking: the constructor gives no unit for radius. Metres is the usual unit for a location accuracy and is probably what the service sends, but the declaration itself does not say so. I therefore state next to radius and in the class KDoc that the comparison reads it as metres. distanceTo does not use radius, so it would remain correct even if that assumption turned out to be wrong.

An example shows the difference. Take one fix at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 0.001. Today the class can only hand back those numbers. With the new methods, distanceTo gives about 111.19 metres. If the radii are 50.0 and 65.0, their sum is 115.0 and overlaps returns true; if both are 50.0, the sum is 100.0 and it returns false. The pair at longitudes 179.9995 and -179.9995 on the equator also gives about 111.19 metres, because the squared sine of half the difference is the same for 359.999 degrees as for 0.001 degrees.

Two numeric edge cases deserve care. For points on opposite sides of the globe, the haversine value is 1 in theory, but rounding can push it slightly higher, and asin would then return NaN. Capping the value at 1.0 prevents this, so the largest possible result is half the circumference, about 20,015 kilometres. A NaN coordinate should not be hidden, and min passes NaN through, so the distance is NaN. The comparison in overlaps is then false, which is the cautious answer for a position that is not known.

The stored forms must not move. The header comment warns that writeToParcel and CREATOR handle the same thirteen values in the same order, and the file also relies on Gson annotations, which work on fields. For that reason both additions are functions that compute on demand. A property with a backing field could appear in the JSON. The sphere radius becomes a private constant in the companion object, so it compiles to a static field, which Gson skips by default. I extend the header comment to record that the results are never stored.

Existing callers are unaffected. SensorData rebuilds a location through LocationSensor.CREATOR, and TagSensorData holds a nullable LocationSensor and calls writeToParcel on it. Neither the constructor's parameters nor those two entry points change. Both new methods take a non-null fix, so a caller with an optional location decides for itself what a missing one means.

Tests should pin down the equatorial example with a small tolerance, the same pair across the 180 degree meridian, and a pair at 60 degrees north to show that longitude is scaled. They should also check that the distance from a fix to itself is 0.0, that swapping the two fixes gives the same result, and that opposite points give a finite number. For overlaps, the useful cases are radii just above and just below the distance, identical positions with zero radii, and a NaN coordinate. A further check should confirm that differing altitudes leave the distance unchanged.

@@ -5,6 +5,8 @@
  * support lets the object move between Android components. writeToParcel and CREATOR write and
  * read the same thirteen values in the same order; any mismatch would shift every later value into
  * the wrong field.
+ * distanceTo and overlaps relate two fixes to each other. They compute from the values above on
+ * every call and store nothing, so neither the JSON nor the parcel ever holds their results.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -16,8 +18,17 @@
 
 import java.util.Date
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * This Model provides the Location and speed details of the device
+ *
+ * Two fixes can be compared with [distanceTo] and [overlaps], which read latitude and longitude
+ * as degrees and radius as metres.
  *
  * Implements:
  * @see Parcelable
@@ -34,6 +45,7 @@
     val latitude: Double,
     val longitude: Double,
     val altitude: Double,
+    // Read as metres by overlaps, which adds it to the radius of the other fix.
     val radius: Double,
     val speed: Double,
     val source: LocationSource,
@@ -45,6 +57,37 @@
      * equals or copy.
      */
     override val type: Type = Type.LOCATION
+
+    /**
+     * Returns the great-circle distance in metres between this fix and [other].
+     *
+     * The Earth is treated as a sphere, and only latitude and longitude count: altitude and radius
+     * are left out. The result is the same in both directions, and it is NaN if any of the
+     * coordinates is NaN.
+     */
+    fun distanceTo(other: LocationSensor): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        // The sines are squared below, so a longitude difference across the 180 degree meridian
+        // gives the short way round without any special case.
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * Tells whether the circles that radius draws around this fix and around [other] touch or
+     * overlap, which means that both fixes could describe the same place.
+     *
+     * Altitude is left out, as in [distanceTo]. The answer is false if the distance is NaN.
+     */
+    fun overlaps(other: LocationSensor): Boolean {
+        return distanceTo(other) <= radius + other.radius
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, rounded to the kilometre. It is the sphere of distanceTo and
+         * has nothing to do with the radius of a fix.
+         */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSensor> = object : Parcelable.Creator<LocationSensor> {
             // Each !! throws if a stored string comes back null, and valueOf throws
